The rename dialog for playlists checks the name as you type and shows an error, but the OK button stays enabled the whole time, so it looks as if a duplicate or empty name could be saved. The dialog also cannot be confirmed from the keyboard: pressing Done or Enter does not save the new name. Renaming should be possible without leaving the keyboard. The confirm action should look unavailable while the typed name is invalid. Invalid names must still never be saved, and the rename should otherwise work exactly as it does now.

Today `showRenameDialog` builds the dialog with a null positive listener and shows it. It then looks up the `TextInputLayout` and the `EditText`, puts the current name into the field and moves the cursor to the end. It takes a snapshot of the existing names. A `TextWatcher` calls `validateNameFor` on every text change, and that call only sets or clears the error on the layout. The boolean it returns is thrown away. Finally the positive button's click listener is replaced with a call to `saveRename`. `saveRename` trims the text, writes it back, validates again and returns early if the name is invalid, so the dialog stays open.

Validation therefore works, but it does not show on the button. The OK button stays enabled while the layout shows "already exists" or "must not be empty". A tap does nothing visible except rewrite the field. Nothing is wired to the editor action either. Whatever the layout's `EditText` does on Enter is left as it is, so Done on the soft keyboard at best closes the keyboard. It never saves.

Take a concrete case. A playlist named "Chill" is being renamed, and "Rock" exists. Typing "Rock" now shows the duplicate error while OK stays enabled. Tapping it trims to "Rock", `isValidName` returns false and the dialog stays open with no other feedback. After the change, typing "Rock" disables OK. Done on the keyboard is consumed but saves nothing, and the keyboard stays up so the user can correct the name. Typing "Rock 2" clears the error, enables OK, and Done saves exactly as a tap would.

The return value of `validateNameFor` is already the right signal, so the watcher will keep it and pass it to a small static helper. That helper fetches the dialog's positive button and sets it enabled or disabled. I look the button up through the dialog instead of capturing it, because the watcher is declared before the button section further down. The helper also tolerates a missing button, which costs nothing. The button starts enabled, which is correct. The field is filled with `playlist.getName()` before the watcher is attached, so no validation runs at first. An unchanged name is accepted by `isValidName` anyway.

For the keyboard I do not want a second save path. Calling `saveRename` straight from the editor listener would copy its argument list and could drift from the tap behavior later. So the editor action calls `performClick` on the same positive button, and only when that button is enabled. A keyboard submit then trims, validates, updates `PlaylistManager`, patches the adapter and dismisses, exactly as a tap does. The `view` argument `saveRename` receives is the button either way.

Done only appears as an action if the field is single-line and its IME options ask for it. So before the text is set I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. I do this before `setText` and `setSelection` on purpose. Switching to single-line resets the transformation method, which can reapply the text and move the selection. Doing it first keeps the cursor after the current name. The layout might already declare the field single-line, and repeating that is harmless.

Hardware keyboards send Enter to the editor listener with an action id that is not `IME_ACTION_DONE` and with a `KeyEvent`. A key press arrives as a down event and then an up event. The handler treats Done, or any event whose key code is Enter, as a submit and ignores everything else by returning false. It then consumes events other than key down without acting on them. One press therefore saves once, and the second event cannot trigger a second `performClick` after the dialog is already dismissed. When the submit is recognised but the button is disabled, the handler still returns true. Returning false would let the platform close the keyboard, which is unhelpful when the user has to fix the name.

Whitespace is an edge case I want to get right. The watcher validates the raw text, and that stays so the error tracks what is typed. Suppose "Rock" exists and the user types " Rock ". The raw text is not among the names, so it is valid and OK is enabled. When the user taps or presses Done, `saveRename` trims to "Rock" and writes it back with `setText`. That write fires the watcher with "Rock", which is invalid, so the error shows and the button turns disabled. The save then fails its own check and returns. The button ends up matching the field.

Text that is only spaces follows the same path. "   " is not empty and not a known name, so OK is enabled. On submit it trims to "", the watcher sees an empty string, shows the empty-name error and disables the button, and the save is refused. No invalid name can reach `updatePlaylist`, because `saveRename` still runs `isValidName` on the trimmed value. The disabled button is only a hint on top of that check.

I considered computing the enabled state from the trimmed text instead. It would enable and disable the button slightly earlier in the whitespace cases. It would also need a second validation call with different input from the one that drives the error, and that call would set the error from the trimmed text. The inline comment says trimming happens only on save. I keep that rule and let the write-back in `saveRename` bring the button in line.

Several comments become stale and need mending. The javadoc of `validateNameFor` should say its result now drives the button. The watcher's comment should mention the button as well as the error. The comment above the click handling should say the button starts enabled and that the keyboard goes through it. Nothing public changes. `validateNameFor`, `isValidName`, `showRenameDialog` and `saveRename` keep their signatures. The new helpers are private. The tests reach the fragment through its tabs and its `recyclerView` and do not depend on the dialog.

The imports need `KeyEvent`, `EditorInfo` and `Button`. I deliberately leave the editor listener's `TextView` parameter unused and do not pass it on, so `TextView` needs no import. Everything else I call, `setEnabled`, `isEnabled`, `performClick`, `setSingleLine`, `setImeOptions` and `setOnEditorActionListener`, is standard Android view API on objects the method already holds.

A test should open the rename dialog for a non-favorite playlist and check that OK starts enabled. Typing an existing name should disable it, and typing a fresh name should enable it again. Triggering `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with a fresh name should dismiss the dialog and rename the playlist in `PlaylistManager`. With a duplicate name the same action should leave the dialog open and the name unchanged. A hardware Enter press should rename once. Typing " Rock " when "Rock" exists and pressing Done should leave the field at "Rock", the error showing and the button disabled.

@@ -14,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -63,6 +66,7 @@
 
     /**
      * Static entry to isValidName, used by the rename dialog's TextWatcher on each text change.
+     * The result also decides whether the dialog's save button is enabled.
      */
     public static boolean validateNameFor(final PlaylistFragment fragment,
                                           final TextInputLayout textInputLayout,
@@ -334,6 +338,10 @@
                 .show();
         TextInputLayout textInputLayout = dialog.findViewById(R.id.text_input_layout);
         EditText editText = dialog.findViewById(R.id.edit_text);
+        // Single-line input so the keyboard offers a Done action instead of a line break. Set
+        // before the text so the cursor placement below is not undone.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setText(playlist.getName());
         // Places the cursor after the current name.
         editText.setSelection(editText.length());
@@ -351,10 +359,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Validates the raw, untrimmed text so the error shows while typing; trimming
-                // happens only on save.
-                validateNameFor(PlaylistFragment.this, textInputLayout,
+                // happens only on save. The result also enables or disables the save button.
+                boolean valid = validateNameFor(PlaylistFragment.this, textInputLayout,
                         names,
                         playlist.getName(), s.toString());
+                setSaveEnabled(dialog, valid);
             }
 
             @Override
@@ -363,9 +372,14 @@
             }
         });
 
-        // Replaces the default click handling so the dialog stays open while the name is invalid
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setOnClickListener(view -> saveRename(editText, textInputLayout, names, playlist, dialog, view));
+        // Replaces the default click handling so the dialog stays open while the name is invalid.
+        // The button starts enabled because the field holds the unchanged name, which is valid.
+        Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        saveButton.setOnClickListener(view -> saveRename(editText, textInputLayout, names, playlist, dialog, view));
+        // Done on the soft keyboard, or Enter on a hardware one, goes through the same button so
+        // it saves exactly as a tap would and does nothing while the button is disabled.
+        editText.setOnEditorActionListener((textView, actionId, event) ->
+                submitFromKeyboard(saveButton, actionId, event));
     }
 
     private void saveRename(EditText editText,
@@ -389,6 +403,40 @@
         dialog.dismiss();
     }
 
+    /**
+     * Keeps the rename dialog's positive button in step with the name's validity, so an invalid
+     * name cannot be submitted by tapping or from the keyboard. Does nothing if the dialog has no
+     * positive button.
+     */
+    private static void setSaveEnabled(AlertDialog dialog, boolean enabled) {
+        Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Handles the rename field's editor action. The IME Done action and a hardware Enter key both
+     * count as a submit; any other action is left to the default handling. Enter arrives as a down
+     * and an up event, and only the down one submits, so one key press saves once. The submit is
+     * consumed even while the button is disabled, which keeps the keyboard open for a correction.
+     */
+    private boolean submitFromKeyboard(Button saveButton, int actionId, @Nullable KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (saveButton.isEnabled()) {
+            saveButton.performClick();
+        }
+        return true;
+    }
+
     public final void updateVisibility() {
         // Recyclerview and empty view are always opposite. The search item is updated only if the
         // menu exists.
